ContentWithMenu remembers its popup position provider and rebuilds it only when `selectionManager` changes. The provider captures `onGloballyPositioned` as it was on the first composition, or the last time the manager changed. If a caller passes a new function later, which happens whenever it builds a fresh lambda on recomposition, the popup keeps calling the old one. It can then act on stale state. The provider should keep its cached position across recompositions, but always reach the `onGloballyPositioned` from the most recent composition.

ContentWithMenu works out its changed bits from the caller's `i` and the composer. It then remembers a `CachedOffsetMapper` that wraps a `ScrollContext`, which wraps a `PairedLambda` built from `selectionManager` and `onGloballyPositioned`. That remembered value is replaced only when `managerChanged` is true, or when the slot is still empty. `managerChanged` looks only at the manager's bits, `(changed & 112) == 32`, or at `composer.changed(selectionManager)` under bit 64. The comment beside it states the intent: rebuild only on a manager change, so the cached position survives recompositions in which other arguments differ.

The problem is that `onGloballyPositioned` is one of those "other arguments", yet the provider depends on it. The `PairedLambda` receives the function itself, not a way to look it up. The provider probably invokes it while computing where the popup goes, so it keeps using the instance captured at build time.

A concrete case: the first composition passes function A. Later the caller recomposes with the same state and manager but a new function B. Then `changed` is 2 | 16 | 256 = 274. Masked with 0x93, that gives 18, not 146, so the body runs. `(274 & 112)` is 16 and bit 64 is clear, so `managerChanged` is false and the remembered provider is reused. Today that provider still calls A, and B is never invoked. Under the new code the body runs in the same way and still reuses the provider. It also stores B in a remembered holder before the provider is looked up, and the provider's function reads that holder on every call, so it reaches B.

One obvious fix the code suggests is to add the third argument's bit, `(changed & 896) == 256`, to the rebuild condition. That would rebuild the `CachedOffsetMapper` every time the caller passes a new lambda instance. Callers that build lambdas inline do that on every recomposition, so the cache would be lost almost every time. That defeats exactly what the existing comment protects, so I reject it.

The approach I take is the usual "latest value" pattern. A holder is remembered once, with no key. Every time the body runs it is set to the current `onGloballyPositioned`. The function handed to `PairedLambda` is a small forwarder that calls whatever the holder holds at call time. The provider's identity then still depends only on `selectionManager`, while its behaviour follows the latest callback.

For the holder I use `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, gives a single mutable cell, and makes the read from layout or positioning code safe even if that happens on another thread. A Compose mutable state would also work, but nothing needs to observe the change. The function is only read when the provider runs, so snapshot observation would add nothing. The forwarder is a private static nested class implementing `Function0`, so it does not capture the enclosing call's locals beyond the holder. Its `invoke` returns whatever the current function returns, so return values pass through unchanged.

Slot order needs care. `managerChanged` is computed first as today, because it may call `composer.changed(selectionManager)`. The holder's remembered slot comes next, then the provider's, then the dismissal function's. The holder slot is always read in the same position, so the layout stays consistent across compositions. `Composer.Companion.getEmpty()` has to be fetched before the holder check, so the `empty` local moves up ahead of the provider's `rememberedValue` read. Its value is the same sentinel as before and it is still used by the dismissal check further down.

Edge cases. On the very first composition the holder is created with the current function and then set to the same function, which is harmless. When `selectionManager` changes, the provider is rebuilt with a new forwarder around the same holder. That is correct, because the holder already contains the current function. When the body is skipped because all three arguments are unchanged, the holder is not touched and keeps the function it already has, which is the current one. The restart lambda still receives the original arguments, so a restart executes the body and refreshes the holder like any other execution.

There is one subtlety. The holder is written during composition rather than after apply. If a composition is abandoned, the holder could briefly hold a function from a composition that never took effect. In practice the next successful composition overwrites it. That same composition also passes the function the caller actually wants, so the window is small, and I accept it in exchange for not adding effect machinery this file does not use.

Nothing else in the file needs to change. `ContextMenu`, `ProvideSelectionBox` and `DrawStyledBackground` do not capture callbacks in long-lived remembered objects in this way. The `ComposeContentLambda` content goes through `rememberComposableLambda`, which already updates its captured block on each composition. The dismissal `Poller` depends only on `text`, and its key already covers that. The comment on the provider block needs rewording so it no longer implies the provider freezes every other argument. It should state that the callback is reached through the holder. The public signature of `ContentWithMenu` stays the same, so callers need no change.

A test should compose ContentWithMenu with function A and then recompose with the same state and manager but function B. It should then trigger popup positioning and assert that B is called and A is not. It should also check that the position provider instance passed to `PopupHost.show` is the same object across both compositions, proving the cache is kept. A second case should change `selectionManager` and confirm that a new provider is built and still calls the latest function.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,6 +58,23 @@
      */
     public static final PopupSpec defaultSpec = new PopupSpec(14, true);
 
+    /**
+     * Forwards each call to whichever function the holder contains at that moment, so a
+     * long-lived position provider always reaches the most recent callback.
+     */
+    private static final class LatestFunction implements Function0 {
+        private final AtomicReference<Function0> holder;
+
+        LatestFunction(AtomicReference<Function0> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Object invoke() {
+            return holder.get().invoke();
+        }
+    }
+
     public static final void ContextMenu(
             final ContextMenuState text,
             final ContextMenuItems callback,
@@ -147,14 +166,24 @@
             // The manager counts as changed if the caller reported it, or, under bit 64, if the
             // composer sees a new value.
             boolean managerChanged = (changed & 112) == 32 || ((changed & 64) != 0 && composer.changed(selectionManager));
+            Object empty = Composer.Companion.getEmpty();
+            // The holder is remembered once and refreshed on every execution, so it always
+            // contains the onGloballyPositioned passed by the latest composition.
+            Object latestHolder = composer.rememberedValue();
+            if (latestHolder == empty) {
+                latestHolder = new AtomicReference<Function0>(onGloballyPositioned);
+                composer.updateRememberedValue(latestHolder);
+            }
+            final AtomicReference<Function0> latestCallback = (AtomicReference<Function0>) latestHolder;
+            latestCallback.set(onGloballyPositioned);
             Object onContextMenuClosed = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (managerChanged || onContextMenuClosed == empty) {
                 // The provider is rebuilt only when selectionManager changes, so its cached
-                // position survives recompositions where only other arguments differ.
+                // position survives recompositions where only other arguments differ. It reaches
+                // onGloballyPositioned through the holder, so a new function is still used.
                 onContextMenuClosed = new CachedOffsetMapper(
                         new ScrollContext(
-                                new PairedLambda(29, selectionManager, onGloballyPositioned),
+                                new PairedLambda(29, selectionManager, new LatestFunction(latestCallback)),
                                 13
                         )
                 );
